Several cases in the HeartRateConnection tests pass even when the behaviour they describe is broken. The value-format test only uses readings that fit in one byte, so a parser that ignores the 16-bit flag still passes. The disconnect test checks that nothing arrives afterwards without first showing that readings arrive at all. The watch-only test says the strap is refused at once, but it only looks later, and its main-looper loop would pass with nothing recorded. These cases should fail whenever the behaviour they name is wrong.

These tests are meant to pin the behaviour the main screen depends on. Some of their assertions are weaker than their comments. I want each case to fail when the thing it names goes wrong, without loosening or dropping any existing check.

The clearest case is theValueFormatIsTakenFromTheMeasurementsFlags. It sends 99 with send and 100 with sendWide, then expects "99" and "100". The comment says each value is read according to its own flags byte, but 100 cannot show that. A heart rate measurement has the flags byte first and the value after it. A 16-bit value is probably little-endian, so the wide 100 is probably 0x64 followed by 0x00. Suppose a parser ignores the flags and always reads one byte after the flags. It reads 0x64, which is 100, and the test passes. The only wide value in the test is therefore one a broken parser gets right.

I keep the 100 so the existing expectation stays, and I add values whose high byte is not zero. Take 300 and 256. If 300 is 0x2C 0x01, a one-byte reader gets 44. If 256 is 0x00 0x01, it gets 0. Today the list is "99", "100". With the new lines the expected list is "99", "100", "300", "256", "98". A parser that ignores the flags would produce "99", "100", "44", "0", "98" and fail.

The trailing 8-bit 98 guards against the opposite mistake: a parser that remembers the format from the previous message instead of reading each message's own flags byte. After three wide messages, such a parser would try to read two bytes from a message that probably carries only one value byte. The last entry would then be wrong or missing. I stay well below 32767 because signedness is a separate question, and a value like 65535 would mix it into a test about the flags.

The second weakness is in disconnectReleasesTheStrapAndTheWatch. After disconnecting, it sends a watch reading and a data broadcast and asserts that received is empty. Nothing in the test shows that a strap reading reached the listener while the connection was up. If the connection never delivered readings at all, the final empty list would pass just the same. A negative check needs a positive control beside it.

The simplest control is the path the other tests already prove works: a ChestStrap notification. I keep a reference to the strap instead of discarding it after accept(). I send 60, idle the main looper, and assert that the last entry in received is "60", then clear the list as before. I check the last entry rather than the whole list so the control does not repeat the state sequence the first test already pins. Then the empty list at the end can only mean that disconnecting stopped delivery.

I considered a broadcast of ACTION_DATA_AVAILABLE before the disconnect as the control, which would mirror the later broadcast exactly. I do not know for certain how the extra is parsed on the receiving side. A strap notification goes through a path the first test already shows produces a reading, so it is the safer control.

The third place is connectOnlyWearRefusesTheStrapAndPassesTheWatchOnOnTheMainThread. Its comment says that with CONNECT_ONLY_WEAR set, connecting opens no GATT and reports NOT_CONNECTED at once. The test checks the GATT right after connect, but the first time it looks at received is after the binder thread has joined.

That later assertion already expects exactly "NOT_CONNECTED Polar H10", and no main-looper idle happens between connect and that assertion. So the refusal is reported synchronously today, and I can assert the same singleton list directly after connect without changing what the test expects. Doing so makes "at once" an actual check. If the refusal were ever posted instead of reported directly, it would not arrive before the join, so today's check would already notice.

The null GATT check in that test has a similar gap. Right after connect it shows only that nothing was opened synchronously. If a regression deferred connecting to posted work, the GATT would still be null at that moment and the refusal would be an illusion. So I check getBluetoothGatt again after the main looper has idled, next to the final list assertion.

The same test ends with a loop asserting that every recorded looper is the main one. That loop passes vacuously if threads is empty or shorter than received, for instance if a future listener change stopped recording loopers. The two lists are meant to run in parallel, so I assert that threads has the same size as received before the loop. With the current expected list that size is three, so the loop covers the refusal and both watch events.

The last place is the start of deviceChosenBeforeTheServiceIsBoundConnectsOnceBound. It asserts that received is empty before the main looper runs and concludes that connecting only starts from posted work. But states are posted to the main looper anyway, so an empty list says nothing about whether the GATT was opened directly from connect.

The test's own later comment says the strap is made only after the idle, because it wraps the GATT that connecting has just opened. So before the idle there should be no GATT on the bound service. Asserting getBluetoothGatt is null at that point turns the claim about posted work into a real check. It should hold because the connection's own binding is probably only delivered once the looper runs.

Each comment next to these checks is updated so it states what is now asserted. The format comment explains why 100 alone is not enough. The watch-only comment states that the loop covers one looper per callback. Nothing outside the tests changes, and every existing expectation stays as it is.

@@ -94,6 +94,9 @@
         // Nothing is reported before the main looper runs, so connecting only starts from posted
         // work.
         assertTrue(received.isEmpty());
+        // States are posted to the main looper in any case, so the empty list alone would not show
+        // that connecting waits. No GATT is open yet either.
+        assertNull(bleService.getBluetoothGatt());
 
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList("CONNECTING Polar H10"), received);
@@ -121,10 +124,15 @@
         received.clear();
         strap.send(99);
         // 99 arrives as an 8-bit value and 100 as a 16-bit value, each read according to its own
-        // flags byte.
+        // flags byte. 100 fits in its low byte, so it would come out right even if the flags were
+        // ignored; 300 and 256 do not, as read from one byte they would be 44 and 0. The 8-bit 98
+        // after them shows that the format is not carried over from the message before.
         strap.sendWide(100);
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("99", "100"), received);
+        strap.sendWide(300);
+        strap.sendWide(256);
+        strap.send(98);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("99", "100", "300", "256", "98"), received);
     }
 
     @Test
@@ -156,6 +164,8 @@
         // NOT_CONNECTED at once.
         connection.connect(STRAP_ADDRESS, "Polar H10");
         assertNull(bleService.getBluetoothGatt());
+        // The refusal is already reported here, before any thread or looper has run.
+        assertEquals(Collections.singletonList("NOT_CONNECTED Polar H10"), received);
         // Watch messages arrive on another thread here, as they would from a binder thread.
         Thread binderThread = new Thread(new Runnable() {
             @Override
@@ -176,7 +186,11 @@
         assertEquals(Collections.singletonList("NOT_CONNECTED Polar H10"), received);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("NOT_CONNECTED Polar H10", "CONNECTED Watch", "71"), received);
-        // Every callback, the refusal included, ran on the main looper.
+        // The refusal did not merely postpone connecting: no GATT is open once posted work has run.
+        assertNull(bleService.getBluetoothGatt());
+        // Every callback, the refusal included, ran on the main looper. One looper is recorded per
+        // callback, so the loop below covers each of the three.
+        assertEquals(received.size(), threads.size());
         for (Looper looper : threads) {
             assertSame(Looper.getMainLooper(), looper);
         }
@@ -189,8 +203,14 @@
         ShadowLooper.idleMainLooper();
         connection.connect(STRAP_ADDRESS, "Polar H10");
         BluetoothGatt gatt = bleService.getBluetoothGatt();
-        new ChestStrap(bleService, STRAP_ADDRESS).accept();
-        ShadowLooper.idleMainLooper();
+        ChestStrap strap = new ChestStrap(bleService, STRAP_ADDRESS);
+        strap.accept();
+        ShadowLooper.idleMainLooper();
+        // While connected a reading does reach the listener, so the empty list at the end comes
+        // from disconnecting and not from a connection that never delivered.
+        strap.send(60);
+        ShadowLooper.idleMainLooper();
+        assertEquals("60", received.get(received.size() - 1));
         received.clear();
 
         // After disconnect the GATT is closed. Neither a watch reading nor a BLE data broadcast
